MoneyTime's onCreate does everything in one long block. It sets up the full-screen window, styles the message text, wires the rewarded-video listener and opens the private marker file. The marker file name is written out twice, once where the file is created and once where it is deleted. If the two copies ever drift apart, the file would no longer be cleaned up after a completed video. The method should read as a short sequence of clearly separated steps, with the file name stated once. The screen's behaviour, result code and file handling must stay exactly as they are.

Today onCreate does several unrelated jobs in one block. It sets the window background and requests the no-title feature. It applies the full-screen flags, loads the "Foo.ttf" typeface and builds and styles the TextView. It stacks that view with a PubTimer in a vertical LinearLayout and calls setContentView. It creates the StartAppAd with an inline anonymous VideoListener and loads a rewarded video. Finally it opens the private file in a try/catch. The closing brace of the method is even indented to the body level, which makes the end of the method hard to spot.

The real duplication is the literal "elif.buP". It appears in openFileOutput inside onCreate and again in deleteFile inside onVideoCompleted. The whole point of the listener's deleteFile call is to remove exactly the file onCreate created. That link holds only because two string literals happen to match. A single private constant makes the link explicit and removes the chance of a typo splitting them.

The second weakness is structure. The anonymous listener alone is a dozen lines nested inside onCreate, and the try/catch ends with two blank lines and a misindented brace. I want onCreate to read as a short list of steps.

The steps are:
- set up the full-screen window;
- create the message view;
- build the layout and set it as content;
- create the rewarded ad and load it;
- open the marker file.

Each step other than the layout assembly moves into a private helper. That gives setupFullScreenWindow, createMessage, createRewardedAd and openPubFile, plus the constant PUB_FILE.

I keep the LinearLayout assembly and setContentView inline in onCreate. Those few lines are the actual composition of the screen. Pushing them into a helper would just add a jump without removing any complexity. I also keep startAppAd.loadAd inline right after the assignment. createRewardedAd only configures the object and does not start network work, which keeps its name honest. I considered having the helper assign the static field directly. Returning the ad and assigning it in onCreate keeps the field write visible where the lifecycle lives, next to the onResume and onPause forwarding.

Order matters here. Android requires requestWindowFeature to run before setContentView, and the existing comment says so. setupFullScreenWindow is the first call after super.onCreate, so the feature request still comes before setContentView. I move that comment into the helper and reword it, because "further down" no longer describes the layout. Inside the helper, the background drawable, the feature request and the flags stay in their current order. The typeface is still created before the TextView, and the ad is still constructed after setContentView, as it is now.

The text size expression stays untouched in createMessage. For a WIDTH_FEN of 720, Constantes.WIDTH_FEN/15 is still the integer 48, in scaled pixels, exactly as the moved comment says. Colour, gravity, typeface and the R.string.pub text are copied unchanged, so the rendered message is identical.

For the file, openPubFile returns the stream from openFileOutput(PUB_FILE, MODE_PRIVATE). On FileNotFoundException it prints the stack trace and returns null. Today the exception path simply leaves the public field file unassigned. For a freshly created activity instance that field is null, so assigning the helper's null result gives the same value. The success path stores the same stream in the same public field. The field name, its public visibility and the static startAppAd field stay as they are, since other code may rely on them.

Behaviour at the edges does not change. The listener still checks isFinishing() before acting. When the activity is not finishing, it still calls setResult(1), deletes the file and finishes. The name passed to deleteFile is now PUB_FILE, which holds "elif.buP", the same value as before. So a run that opens the screen and completes a video gives the same result: the file "elif.buP" is created at creation and removed on completion, and the caller receives code 1 in onActivityResult. If the callback arrives while finishing, nothing happens in either version. The comment on deleteFile now names openPubFile as the creator, so it stays true.

Nothing outside the class needs to change. The test starts the activity with device.open and a plain Intent for MoneyTime.class. It exercises onCreate end to end, so it still builds the same view tree and opens the same file.

A useful test addition would pin the shared name. After creation, "elif.buP" should exist among the app's private files. After the video listener reports completion, that file should be gone and the result code should be 1. That catches any future drift between creation and deletion, which is what the constant is meant to prevent. A second check could assert that the content view holds a TextView followed by a PubTimer in a vertical layout. That would confirm the extraction did not reorder children.

@@ -26,60 +26,25 @@
 import java.io.FileOutputStream;
 
 public class MoneyTime extends Activity {
+    private static final String PUB_FILE = "elif.buP";
     public FileOutputStream file;
     public static StartAppAd startAppAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.sol));
-        // Android requires the window feature to be requested before setContentView, which runs
-        // further down.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Typeface type = Typeface.createFromAsset(getAssets(),"Foo.ttf");
-        TextView t=new TextView(this);
-        t.setText(getResources().getString(R.string.pub));
-        t.setGravity(Gravity.CENTER);
-        // Integer division: for WIDTH_FEN 720, the size is 48, in scaled pixels for this
-        // setTextSize overload.
-        t.setTextSize(Constantes.WIDTH_FEN/15);
-        t.setTextColor(Color.BLACK);
-        t.setTypeface(type);
+        setupFullScreenWindow();
+        TextView t=createMessage();
         LinearLayout l=new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setGravity(Gravity.CENTER);
         l.addView(t);
         l.addView(new PubTimer(this));
         setContentView(l);
-        startAppAd= new StartAppAd(this);
-        startAppAd.setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                // Skips the work if the callback arrives while the activity is already leaving, so
-                // result and finish are not applied to a closing screen.
-                if(!isFinishing()) {
-                    // Code 1 is what the starting activity receives in onActivityResult.
-                    setResult(1);
-                    // Removes the file that onCreate created, so it exists only until a video is
-                    // completed.
-                    deleteFile("elif.buP");
-                    finish();
-                }
-            }
-        });
+        startAppAd= createRewardedAd();
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-        try {
-            // Creates or truncates the file in app-private storage on each creation; the open
-            // stream is kept in the public field.
-            file = openFileOutput("elif.buP", MODE_PRIVATE);
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        }
+        file = openPubFile();
+    }
 
     @Override
     public void onResume() {
@@ -93,4 +58,57 @@
         super.onPause();
         startAppAd.onPause();
     }
+
+    // Android requires the window feature to be requested before setContentView, so onCreate
+    // calls this before attaching the layout.
+    private void setupFullScreenWindow() {
+        getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.sol));
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private TextView createMessage() {
+        Typeface type = Typeface.createFromAsset(getAssets(),"Foo.ttf");
+        TextView t=new TextView(this);
+        t.setText(getResources().getString(R.string.pub));
+        t.setGravity(Gravity.CENTER);
+        // Integer division: for WIDTH_FEN 720, the size is 48, in scaled pixels for this
+        // setTextSize overload.
+        t.setTextSize(Constantes.WIDTH_FEN/15);
+        t.setTextColor(Color.BLACK);
+        t.setTypeface(type);
+        return t;
+    }
+
+    private StartAppAd createRewardedAd() {
+        StartAppAd ad= new StartAppAd(this);
+        ad.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                // Skips the work if the callback arrives while the activity is already leaving, so
+                // result and finish are not applied to a closing screen.
+                if(!isFinishing()) {
+                    // Code 1 is what the starting activity receives in onActivityResult.
+                    setResult(1);
+                    // Removes the file that openPubFile created, so it exists only until a video
+                    // is completed.
+                    deleteFile(PUB_FILE);
+                    finish();
+                }
+            }
+        });
+        return ad;
+    }
+
+    // Creates or truncates the file in app-private storage on each creation; onCreate keeps the
+    // open stream in the public field.
+    private FileOutputStream openPubFile() {
+        try {
+            return openFileOutput(PUB_FILE, MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
